NetworkLocationProvider picks a location by provider name and arrival order, not by quality. A stale cached GPS fix hides a network fix that is still within maxAge, and a rough first live fix ends the search before GPS can answer. Visits are therefore recorded late or far from the real position.

Use the most accurate cached fix within maxAge. While GPS updates are active, let a rough live fix wait at most ten seconds for a better one; stopUpdates() drops a waiting fix. A newer request must not take a fix obtained for an earlier caller.

Two decisions in this class determine which location a visit gets, and neither of them looks at how good the location is. The first is the choice between cached fixes in fetchLocation, and the second is the handling of live fixes in onLocationChanged. I want both to follow the same idea: age decides whether a cached fix may be used at all, and accuracy decides between the fixes that remain.

The cached path takes fineLocation whenever it is not null and considers networkLocation only when there is no GPS fix. The age check in useLastKnownLocation comes after that choice, so it sees a single location. If the GPS fix is too old, the method goes straight to requestUpdates, and a recent network fix is never examined.

Take a maxAge of 60000, a GPS fix that is 70000 ms old and a network fix that is 5000 ms old. The present lines select the GPS fix, evaluate 70000 < 60000 as false and register live updates, although the network fix satisfies the caller's limit. With the new lines the GPS fix is filtered out, the network fix passes because 5000 < 60000, and it is published immediately.

The live path has the opposite weakness. requestUpdates registers the same listener with each enabled provider, and onLocationChanged publishes whatever arrives first and then unregisters from both. A network fix usually arrives before a GPS fix, so the rougher source probably wins most of these races, and the GPS registration is removed before it can contribute anything.

Suppose the network provider delivers a fix with an accuracy of 900 metres, and GPS delivers one with 12 metres four seconds later. Today the callback receives the 900 metre position and the GPS fix is never seen. Under the new rule the first fix is held, the second one is within the 50 metre limit, and the callback receives the 12 metre position. If GPS stays silent, the 900 metre fix is published ten seconds after it arrived, so the caller still gets an answer.

The simplest alternative would be to ignore network fixes while GPS is enabled. I reject it because GPS often delivers nothing indoors, and a request that succeeds today would then wait without end. Holding the rough fix gives GPS a chance and keeps the network result as a guaranteed fallback. Another option is to start the ten seconds at registration, but then I would have to define what happens when the time runs out with no fix at all. That is a separate question, so the delay starts only when there is a fix to hold, and a search without any fix keeps waiting as it does now.

Waiting makes sense only if something better can arrive. When only the network provider is registered, I publish its first fix at once, exactly as the present code does. For that reason I record that GPS updates are active, and I set the flag after the GPS call to requestLocationUpdates has returned. If that call throws after the network registration has succeeded, the flag stays false and a network fix is not delayed for a GPS answer that cannot come.

Accuracy needs careful reading, because a Location without an accuracy value returns 0.0 from its accuracy property. Compared naively, an unknown accuracy would look perfect. A small helper therefore returns Float.MAX_VALUE when hasAccuracy() is false, so such a fix loses to any fix with a real value. It is still published if nothing else turns up, since having it is better than having nothing.

Ties need a defined result as well. For cached fixes I put the GPS fix first in the list and use sortedBy, which is stable, so GPS wins when both report the same accuracy or when neither reports one. For live fixes the held one is kept only if it is strictly more accurate, so with equal accuracy the newer position replaces it. A later and rougher fix never displaces a better one, and it does not restart the ten seconds, because the delayed task is posted only when nothing is held yet.

Holding a fix creates a new hazard in requestLocation. Today the callback field is overwritten on the calling thread, before the posted block runs. With a held fix in play, a second request could either discard the first caller's position or send it to the second caller. I therefore move the assignment into the posted block, after the held fix has been published and the old registration removed. A fix obtained for the first request then reaches the first callback.

This move also changes the case of two requests made in quick succession. At present the second callback is already in place when the first posted block runs, so a cached fix found by the first request goes to the second caller, who may receive two locations while the first receives none. Afterwards each block fetches with its own callback. An earlier request that is still waiting with no fix in hand is superseded without an answer, and I leave that as it is.

stopUpdates has to cancel everything the waiting state introduces: the delayed task, the held fix and the GPS flag. Otherwise a position could reach the callback after someone has asked for updates to stop. The consequence is that an explicit stop during the waiting time drops a rough fix that today would already have been delivered. I think that is the right meaning of stop, but the places that call it should be checked, both for this and for the thread they run on, because the new state is meant to be used on the main looper.

The rest of the contract stays narrow. The class is still created by DefaultServiceLocator with a context and the locator, and the constructor does not change. A maxAge of 0 still leads to live updates for any cached fix whose time is not in the future, since an age of zero or more is not less than 0. When there is no cached fix, the filtered list is empty and the same branch requests updates, so the separate null check is no longer needed.

Tests should pin down the two examples above, plus the boundaries. A live fix of exactly 50 metres must be published at once, while one of 51 metres with GPS active must wait. A network-only search must publish without delay, and a held fix must be published once after ten seconds on a controlled looper. I would also test that a second request during the waiting time delivers the held fix to the first callback only, and that stopUpdates during that time leads to no delivery. For cached fixes, a case with equal accuracy should confirm that GPS is chosen.

@@ -1,9 +1,11 @@
 /*
  * Fetches one device location on request and hands it to a VisitCallback as an EventLocation.
- * requestLocation stores the callback and, on the main looper, removes any earlier listener
- * registration before fetchLocation runs. A cached GPS or network fix younger than maxAge is
- * published at once. Otherwise live updates are registered, and the first fix that arrives is
- * published. Failures are logged and reported to the locator's settings as SdkError.LocationError.
+ * On the main looper, requestLocation publishes any fix still held for an earlier request, removes
+ * that request's listener registration and stores the callback before fetchLocation runs. The most
+ * accurate cached fix younger than maxAge is published at once. Otherwise live updates are
+ * registered. An accurate live fix is published on arrival, and a rough one is held for a short
+ * time while GPS may still deliver a better one. Failures are logged and reported to the locator's
+ * settings as SdkError.LocationError.
  */
 package co.ixleza.sdk
 
@@ -28,6 +30,20 @@
     private var callback: VisitCallback? = null
     private var provider: String = LocationManager.NETWORK_PROVIDER
     private var lastLocation: EventLocation? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The most accurate live fix of the current request, kept while a better one may still arrive.
+    private var heldFix: Location? = null
+    private var gpsUpdatesActive = false
+    private val publishHeldFixTask = Runnable { publishHeldFix() }
+
+    private companion object {
+        // A live fix with at most this error radius is published without waiting for a better one.
+        const val GOOD_ERROR_RADIUS_METERS = 50f
+
+        // The longest time a rough live fix is held, counted from the first fix that arrives.
+        const val HOLD_TIME_MILLIS = 10_000L
+    }
 
     init  {
         val locationManager = locator.locationManager
@@ -58,28 +74,48 @@
     override fun hasLocationPermission() = checkLocationPermissions()
 
     override fun requestLocation(maxAge: Long, callback: VisitCallback?) {
-        // Only the latest callback is kept, so a fix from an earlier pending request goes to the
-        // newer caller.
-        this.callback = callback
         // Posting to the main looper gives the listener registration a looper thread to deliver
         // callbacks on. Calling stopUpdates first keeps registrations from an earlier request from
         // stacking.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            // The new callback is stored only after the held fix is published, so a fix obtained
+            // for an earlier request goes to the caller of that request.
+            publishHeldFix()
             stopUpdates()
+            this.callback = callback
             fetchLocation(maxAge)
         }
     }
 
     override fun stopUpdates() {
+        // A fix that is still held is dropped, so nothing is published after a stop.
+        mainHandler.removeCallbacks(publishHeldFixTask)
+        heldFix = null
+        gpsUpdatesActive = false
         // Both providers register this same instance, so one call removes it from each.
         this.locationManager?.removeUpdates(this)
     }
 
     /**
-     * Unregistering after the first fix makes each requestLocation() deliver at most one location.
+     * Publishes an accurate fix at once and holds a rough one while GPS may still improve on it.
+     * Unregistering after publishing makes each requestLocation() deliver at most one location.
      */
     override fun onLocationChanged(location: Location) {
-        publishLocation(location)
+        val held = heldFix
+        val best = if (held != null && errorRadius(held) < errorRadius(location)) held else location
+        if (!gpsUpdatesActive || errorRadius(best) <= GOOD_ERROR_RADIUS_METERS) {
+            publishLocation(best)
+            stopUpdates()
+            return
+        }
+        // Only the first rough fix starts the timer, so later ones cannot extend the wait.
+        if (held == null) mainHandler.postDelayed(publishHeldFixTask, HOLD_TIME_MILLIS)
+        heldFix = best
+    }
+
+    private fun publishHeldFix() {
+        val fix = heldFix ?: return
+        publishLocation(fix)
         stopUpdates()
     }
 
@@ -121,11 +157,9 @@
                 }
                 val networkLocation : Location? = getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 val fineLocation : Location? = getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (networkLocation == null && fineLocation == null) { requestUpdates(isNetworkProviderEnabled, isGpsProviderEnabled); return }
-                // When both cached fixes exist, the GPS fix is used, even if the network fix is
-                // newer.
-                val location: Location = fineLocation ?: (networkLocation ?: return)
-                useLastKnownLocation(location, maxAge, isNetworkProviderEnabled, isGpsProviderEnabled)
+                // The GPS fix comes first, so it is used when both fixes are equally accurate.
+                val cachedFixes = listOfNotNull(fineLocation, networkLocation)
+                useLastKnownLocation(cachedFixes, maxAge, isNetworkProviderEnabled, isGpsProviderEnabled)
             }
         } catch (e: Exception) {
             // An exception with neither a localized nor a plain message returns without a report;
@@ -140,24 +174,37 @@
         locator.settings.reportError(SdkError.LocationError(message))
     }
 
-    private fun useLastKnownLocation(location: Location, maxAge: Long, isNetworkProviderEnabled: Boolean, isGpsProviderEnabled: Boolean) {
-        // For example, with maxAge 60000, a fix taken 45000 ms ago gives 45000 < 60000 and is
-        // published. A fix 60000 ms old or older triggers live updates instead. A maxAge of 0
-        // always requests updates.
-        if (System.currentTimeMillis() - location.time < maxAge) {
-            publishLocation(location)
+    private fun useLastKnownLocation(cachedFixes: List<Location>, maxAge: Long, isNetworkProviderEnabled: Boolean, isGpsProviderEnabled: Boolean) {
+        // For example, with maxAge 60000, a fix taken 45000 ms ago gives 45000 < 60000 and may be
+        // published. A fix 60000 ms old or older is ignored, and live updates are requested when
+        // no cached fix remains.
+        val now = System.currentTimeMillis()
+        val bestFix = cachedFixes
+            .filter { now - it.time < maxAge }
+            .sortedBy { errorRadius(it) }
+            .firstOrNull()
+        if (bestFix != null) {
+            publishLocation(bestFix)
         } else {
             requestUpdates(isNetworkProviderEnabled, isGpsProviderEnabled)
         }
     }
+
+    // Location.accuracy is 0 when it is unknown, so such a fix is ranked last explicitly.
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     @SuppressLint("MissingPermission")
     private fun requestUpdates(isNetworkProviderEnabled: Boolean, isGpsProviderEnabled: Boolean) {
         locationManager?.run {
-            // Each enabled provider is asked for updates with zero minimum time and distance, so
-            // whichever provider delivers a fix first supplies the result.
+            // Each enabled provider is asked for updates with zero minimum time and distance.
+            // onLocationChanged decides which of the delivered fixes is published.
             if (isNetworkProviderEnabled) requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this@NetworkLocationProvider)
-            if (isGpsProviderEnabled) requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this@NetworkLocationProvider)
+            if (isGpsProviderEnabled) {
+                requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this@NetworkLocationProvider)
+                // Set only after a successful registration, so no fix waits for GPS in vain.
+                gpsUpdatesActive = true
+            }
         }
     }
 
